The run method in ShowButtonsRunnable is hard to read. The long expression that finds and decodes a resource image is written out twice, once for the up image and once for the pressed image. The code that darkens an up image sits in the middle of the loop, both branches wrap their own drawable, and the path to the activity and its buttons view is spelled out again and again. Please remove this repetition so that the loop reads as a short sequence of steps. Buttons must look and behave exactly as they do now, including when an image file cannot be decoded.

The loop in run does several jobs at one level of detail. For each button it decodes the up image, decides where the pressed image comes from, possibly paints a darker copy, wraps both images in drawables, and then builds and places the ImageButton. The decoding chain from BitmapFactory.decodeFile through createResourceManager and resourceFile to absolutePath appears twice, and the two copies differ only in which resource name they ask for. Anyone who changes how a content image is located has to find both copies and keep them the same.

The two branches that choose the pressed image also repeat themselves. Each one obtains a bitmap and then ends with its own BitmapDrawable built from the same resources. The real choice is only between two bitmaps: a darkened copy of the up image, or an image decoded from a named resource. If the if expression yields a bitmap, the wrapping can happen once per state, directly where addState receives it. The separate variable for the up drawable then has no purpose either, because upBitmap itself has to stay for the darkening.

I want two private functions in the class, one that decodes a resource image and one that darkens a bitmap. Plain local functions inside run would also remove the duplicate, but they would keep run long, and shortening it is half of the point. The darkening needs nothing from the runnable, so it takes a bitmap and returns a new one. The decoding needs presenter and content, which are properties of the class, so a member function suits it and the call sites stay short.

The decoding function takes a resource name that has already been chosen for the preferred languages, as a String. Each call site keeps its own get call with preferredLanguages. That leaves one small repetition, but the function then does not depend on the type that holds the translated names. The result of get is passed to resourceFile today as a resource name, so it is probably a String, and compiling the class confirms that at once.

The case that needs care is a file that cannot be decoded. BitmapFactory.decodeFile returns null then, and Kotlin sees the result as a platform type, so the present code hands that null to BitmapDrawable without a check. If I declared the new function as returning Bitmap, Kotlin would check the value at the return and throw. If I declared Bitmap?, the later uses of upBitmap as a plain bitmap would not compile. I therefore leave the return type to inference, which keeps the platform type, and I put a comment there so that nobody tidies it into an explicit type later.

Two inputs show that the results stay the same. Take a button with no pressed image name and a 200x100 up image. Today a new 200x100 bitmap is created with the same config, the up image is drawn through LightingColorFilter(0x7f7f7f, 0), and a channel value of 0xff becomes 0x7f. With the darkening in its own function, the same size, config, filter and drawing position apply, so the pressed image has the same pixels. Now take a button whose up image decodes but whose named pressed image does not. Today downBitmap is null and the pressed state gets a BitmapDrawable without a bitmap. Afterwards downBitmap is still null, and the pressed state gets the same empty drawable. It must not fall back to the darkened image, which is why I keep the if on the resource name and do not use an elvis operator on the decoded result.

An up image that cannot be decoded, with no pressed image named, fails today when its width is read for the darkened copy. It still fails when the null reaches the darkening function, which requires a bitmap. I do not want to turn that into a silent skip here, because that would be a change in behaviour and not a simplification.

For the repeated access paths I read presenter.activity and its buttonsView once, at the top of run. AR3DContentPresenter passes this runnable to runOnUiThread, and the activity and its view are probably fixed while run executes, so one read serves as well as many. The resource manager is different: createResourceManager is called for every decoded image today, and I keep it that way inside the decoding function. Sharing one manager would be a separate decision about its cost and state. The constructor and the public presenter property do not change, so ButtonClickListener, which takes a ShowButtonsRunnable, is unaffected.

A test that runs with Android graphics available should pin down three things. A button without a pressed image name gets a pressed drawable of the same size as its up image, with channels at about half their value. A button with a pressed image name shows that image when pressed. A pressed image name whose file cannot be decoded still produces a button, with an empty pressed drawable. The order of the states deserves a check as well, since the pressed state has to come before the enabled state, and I leave that order and its comment alone.

@@ -23,40 +23,33 @@
 
 internal class ShowButtonsRunnable(val presenter: AR3DContentPresenter, private val buttons: List<Button>, private val content: AR.AR3DContent) : Runnable {
     override fun run() {
-        val viewWidth = presenter.activity.buttonsView.width
-        val viewHeight = presenter.activity.buttonsView.height
+        val activity = presenter.activity
+        val buttonsView = activity.buttonsView
+        val viewWidth = buttonsView.width
+        val viewHeight = buttonsView.height
 
         // The base size is set to the view's current pixel size, which is the unit the layout
         // params below are given in.
-        presenter.activity.buttonsView.baseWidth = viewWidth.toDouble()
-        presenter.activity.buttonsView.baseHeight = viewHeight.toDouble()
+        buttonsView.baseWidth = viewWidth.toDouble()
+        buttonsView.baseHeight = viewHeight.toDouble()
 
         for (button in buttons) {
-            val upBitmap = BitmapFactory.decodeFile(presenter.activity.service.createResourceManager().resourceFile(content.id, button.upImageResourceName.get(presenter.activity.preferredLanguages)).absolutePath)
-            val upDrawable = BitmapDrawable(presenter.activity.resources, upBitmap)
+            val upBitmap = decodeResourceImage(button.upImageResourceName.get(activity.preferredLanguages))
             val downImageResourceName = button.downImageResourceName
-            val downDrawable =
+            val downBitmap =
                     if (downImageResourceName == null) {
                         // No pressed image given: darken the up image instead
-                        val bitmap = Bitmap.createBitmap(upBitmap.width, upBitmap.height, upBitmap.config)
-                        val c = Canvas(bitmap)
-                        val paint = Paint()
-                        // Multiplies each RGB channel by 0x7f/0xff, about one half, and adds
-                        // nothing, so the pressed look is a darker copy of the up image.
-                        paint.colorFilter = LightingColorFilter(0x7f7f7f, 0)
-                        c.drawBitmap(upBitmap, 0f, 0f, paint)
-                        BitmapDrawable(presenter.activity.resources, bitmap)
+                        darken(upBitmap)
                     }
                     else {
-                        val downBitmap = BitmapFactory.decodeFile(presenter.activity.service.createResourceManager().resourceFile(content.id, downImageResourceName.get(presenter.activity.preferredLanguages)).absolutePath)
-                        BitmapDrawable(presenter.activity.resources, downBitmap)
+                        decodeResourceImage(downImageResourceName.get(activity.preferredLanguages))
                     }
             val states = StateListDrawable()
             // Pressed must be added before enabled, because the first matching state wins and a
             // pressed button is also enabled.
-            states.addState(intArrayOf(android.R.attr.state_pressed), downDrawable)
-            states.addState(intArrayOf(android.R.attr.state_enabled), upDrawable)
-            val imageButton = ImageButton(presenter.activity).apply {
+            states.addState(intArrayOf(android.R.attr.state_pressed), BitmapDrawable(activity.resources, downBitmap))
+            states.addState(intArrayOf(android.R.attr.state_enabled), BitmapDrawable(activity.resources, upBitmap))
+            val imageButton = ImageButton(activity).apply {
                 setImageDrawable(states)
                 scaleType = ImageView.ScaleType.FIT_XY
                 setBackgroundColor(0)
@@ -80,9 +73,25 @@
             val buttonX = button.position.x + -button.referencePoint.x * buttonWidth
             val buttonY = button.position.y + -button.referencePoint.y * buttonHeight
             // The fractions are multiplied by the view's pixel size.
-            presenter.activity.buttonsView.addView(imageButton, ScalableLayout.LayoutParams(
+            buttonsView.addView(imageButton, ScalableLayout.LayoutParams(
                     buttonX * viewWidth, buttonY * viewHeight, buttonWidth * viewWidth, buttonHeight * viewHeight
             ))
         }
     }
+
+    // Reads one image from the content's resource files. The return type is left to inference on
+    // purpose: decodeFile gives null for a file it cannot decode, BitmapDrawable accepts that
+    // null, and an explicit Bitmap here would throw instead.
+    private fun decodeResourceImage(resourceName: String) =
+            BitmapFactory.decodeFile(presenter.activity.service.createResourceManager().resourceFile(content.id, resourceName).absolutePath)
+
+    private fun darken(source: Bitmap): Bitmap {
+        val bitmap = Bitmap.createBitmap(source.width, source.height, source.config)
+        val paint = Paint()
+        // Multiplies each RGB channel by 0x7f/0xff, about one half, and adds nothing, so the
+        // result is a darker copy of the source.
+        paint.colorFilter = LightingColorFilter(0x7f7f7f, 0)
+        Canvas(bitmap).drawBitmap(source, 0f, 0f, paint)
+        return bitmap
+    }
 }
